Wallet rows in the notification list show broken text when a message's JSON lacks a value. An income row can read "¥null", or have the word "null" after the shell amount or account label. An outcome row can show "null" as its coin value or "¥null" as the payment. A missing date leaves its label with nothing after it.

Users should never see these. A detail line without a value should not appear at all, and a headline amount without a value should be blank. Rows that carry all their values must look as they do today, including after scrolling.

The wallet branches of convert turn every value into text before asking whether there is one. In the income branch, bean?.cash.toString() and bean?.accountName.toString() call toString on a nullable expression, and Kotlin answers that with the four letters "null" when the receiver is null. The comment above those lines already says so, which makes this a known wart and not a surprise in the language.

The headline amounts go wrong by a slightly different route. "¥${bean?.money}" is a string template, and a template prints a null value as "null" too, so the income row can show "¥null" in tv_money. The outcome branch has the same template in its pay line, and it puts bean?.coin.toString() into tv_money, so there the headline itself can be the bare word.

Dates fail more quietly. Both branches use bean?.date.orEmpty(), so a missing date never prints "null", but the label 操作时间 still appears with nothing behind it. That is the same defect in a politer form: the row promises a detail that it does not have. I want one rule for all the labelled lines, not a different fallback for each field.

Take an income message with the JSON {"type":"income","title":"A","money":"5"}. If the bean's fields are nullable, as they probably are, cash, accountName and date all come out null. Under the present lines tv_money reads "¥5", tv_pay reads the shell label followed by "null", tv_bank reads the account label followed by "null", and tv_date_time is a label alone. Under the new lines tv_money still reads "¥5" and the three detail lines are gone.

Now an outcome message with {"type":"outcome","title":"B","coin":"30","date":"2021-05-01"}. Today tv_money shows "30", the pay line shows its label and "¥null", and the time line is right. Afterwards tv_money shows "30", the pay line is gone, and the time line keeps its label and "2021-05-01". If coin were missing as well, tv_money would go from "null" to no text at all.

The smallest possible repair is orEmpty() everywhere, in the way the dates already do it. I reject that because it trades "null" for a dangling label, and for money it leaves a lone yuan sign, which looks just as broken. A placeholder such as a dash is the other cheap option, but it would invent wording that nothing in these rows uses. Hiding a line has precedent here, since the outcome branch already hides tv_bank because it has no account to show.

The headline is a separate case. tv_money has no label, so an empty text leaves nothing misleading behind, and I prefer not to collapse a view that other parts of the layout may be anchored to. Passing null to setText is something these chains already do with bean?.title, so I can hand tv_money a nullable string and let the view clear itself. Because the text is set on every bind, an old amount cannot survive from a previous message.

Hiding lines brings in the real trap of this change, which is recycling. Types 2 and 3 use the same layout, and the comment beside their registration warns that each branch must reset what the other one changes. Holders are also reused within a single type, so an income row that hid its pay line can later be bound to an income message that has a cash value. If I only ever hid lines, that later row would lose a perfectly good value.

So the decision and both of its outcomes belong in one place. A private extension on BaseViewHolder, setWalletLine, takes the view id, the label and the value. Without a value it hides the view; with one it builds the coloured text, sets it and makes the view visible again. Since it returns the holder, it fits into the existing call chains, and the click listener on tv_name still hangs off the end of them.

The income branch currently calls setVisible(R.id.tv_bank, true) to undo what an outcome row did. That unconditional call has to go, because it would bring back an account line that has just been hidden. setWalletLine takes over its job whenever there is an account name. The outcome branch keeps its setGone(R.id.tv_bank, true), which is unconditional for good reason: that row type never shows an account.

For the test of whether a value is there, I use a small function that accepts Any? and returns either the text or null. The wide parameter is deliberate: the present code calls toString on cash and coin, so they may well be numbers, and I do not want to depend on their declared types. Present values go through the same toString as before, so their formatting does not move. A second function puts the yuan sign in front only when there is something to put it in front of.

Two boundaries deserve a decision. Blank text counts as absent, since a label followed by spaces is no better than a label alone. Zero counts as present: a cash value of 0 still prints "0", because zero is an amount and not a gap. If NoticeBean declares some amount as a non-null number, a missing key would probably arrive as 0 and still be shown; that depends on the bean and still has to be checked.

The colouring stays as it is: the label is the first segment, the value is the second, and setForegroundColor with theme_text_primary applies to the last one. The labels keep their wording and their trailing wide space. NotificationActivity creates the adapter with no arguments, and neither the constructor nor the signature of convert changes. The comments need some care, because the one that describes the literal "null" becomes false and the one about resetting views now covers more than the two types.

A test should bind the income message without cash and check that tv_pay is gone, then bind the same holder to one with a cash value and check that the line is visible with its label and value. It should also bind an outcome row and then a complete income row, to show that tv_bank comes back. Further cases are a missing money, which must give an empty tv_money and not a lone sign, a cash of 0, and a complete message of each type whose texts match today's. How the layout closes up around hidden lines is worth a look on a device.

@@ -3,7 +3,8 @@
  * the JSON held in each message's cloudCustomData. The multi-type delegate parses that JSON to
  * pick the layout, and convert parses it again to decide which views to fill, so both type
  * mappings must stay identical or a row is bound against the wrong layout. Types 2 and 3 share the
- * wallet layout and differ only in which lines are shown and which amounts appear.
+ * wallet layout and differ only in which lines are shown and which amounts appear. A wallet line
+ * whose value is absent from the JSON is left out of the row together with its label.
  */
 package com.ixtezo.module_message.adapter
 
@@ -59,7 +60,8 @@
             }
         })
         // Registers one layout per view type; types 2 and 3 point at the same wallet layout, so
-        // their binding code must reset any view the other branch changes.
+        // their binding code must reset any view the other branch changes, as well as any line that
+        // an earlier message hid because it had no value for it.
         getMultiTypeDelegate()?.apply {
             addItemType(0, R.layout.item_notification_none)
             addItemType(1, R.layout.item_notification_common)
@@ -71,7 +73,8 @@
 
     /**
      * Re-derives the type from the same JSON instead of reading the holder's view type. With null
-     * or empty data, bean stays null and itemType stays 0.
+     * or empty data, bean stays null and itemType stays 0. On wallet rows the visibility of each
+     * detail line is set on every bind, since a recycled holder may arrive with the line hidden.
      */
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
         val cloudCustomData = item.cloudCustomData
@@ -96,31 +99,15 @@
                     .setText(R.id.tv_content, bean?.content)
             }
             2 -> {
-                // Each line is a plain label followed by the value, and setForegroundColor colors
-                // only the last appended segment. A null cash or account name prints as the text
-                // "null", because toString on a nullable value returns that string.
-                val walletSpannable =
-                    SpanUtils().append("消耗贝壳　")
-                        .append(bean?.cash.toString())
-                        .setForegroundColor(context.color(R.color.theme_text_primary))
-                        .create()
-                val bankSpannable =
-                    SpanUtils().append("到账账户　")
-                        .append(bean?.accountName.toString())
-                        .setForegroundColor(context.color(R.color.theme_text_primary))
-                        .create()
-                val dateSpannable =
-                    SpanUtils().append("操作时间　")
-                        .append(bean?.date.orEmpty())
-                        .setForegroundColor(context.color(R.color.theme_text_primary))
-                        .create()
+                // A detail line without a value disappears with its label, while tv_money has no
+                // label and is only blanked. setWalletLine also brings tv_bank back after an
+                // outcome row has hidden it.
                 holder.setText(R.id.tv_title, bean?.title)
-                    .setText(R.id.tv_money, "¥${bean?.money}")
+                    .setText(R.id.tv_money, yuanText(bean?.money))
                     .setText(R.id.tv_name, "钱包明细")
-                    .setText(R.id.tv_pay, walletSpannable)
-                    .setText(R.id.tv_bank, bankSpannable)
-                    .setText(R.id.tv_date_time, dateSpannable)
-                    .setVisible(R.id.tv_bank, true)
+                    .setWalletLine(R.id.tv_pay, "消耗贝壳　", presentText(bean?.cash))
+                    .setWalletLine(R.id.tv_bank, "到账账户　", presentText(bean?.accountName))
+                    .setWalletLine(R.id.tv_date_time, "操作时间　", presentText(bean?.date))
                     .setOnClickListener(R.id.tv_name) {
                         navigation("/wallet/activity_wallet")
                     }
@@ -128,21 +115,11 @@
             3 -> {
                 // For outcome rows the money amount moves into the pay line, while tv_money shows
                 // the coin value instead.
-                val walletSpannable =
-                    SpanUtils().append("支付金额　")
-                        .append("¥${bean?.money}")
-                        .setForegroundColor(context.color(R.color.theme_text_primary))
-                        .create()
-                val bankSpannable =
-                    SpanUtils().append("操作时间　")
-                        .append(bean?.date.orEmpty())
-                        .setForegroundColor(context.color(R.color.theme_text_primary))
-                        .create()
                 holder.setText(R.id.tv_title, bean?.title)
-                    .setText(R.id.tv_money, bean?.coin.toString())
+                    .setText(R.id.tv_money, presentText(bean?.coin))
                     .setText(R.id.tv_name, "钱包明细")
-                    .setText(R.id.tv_pay, walletSpannable)
-                    .setText(R.id.tv_date_time, bankSpannable)
+                    .setWalletLine(R.id.tv_pay, "支付金额　", yuanText(bean?.money))
+                    .setWalletLine(R.id.tv_date_time, "操作时间　", presentText(bean?.date))
                     .setGone(R.id.tv_bank, true)
                     .setOnClickListener(R.id.tv_name) {
                         navigation("/wallet/activity_wallet")
@@ -150,4 +127,40 @@
             }
         }
     }
+
+    /**
+     * Fills one detail line of the wallet layout with a plain label followed by the value, or hides
+     * the line when there is no value. The visibility is set either way, so a holder that hid the
+     * line for an earlier message shows it again.
+     */
+    private fun BaseViewHolder.setWalletLine(
+        viewId: Int,
+        label: String,
+        value: String?
+    ): BaseViewHolder {
+        if (value == null) {
+            return setGone(viewId, true)
+        }
+        // setForegroundColor colors only the last appended segment, which is the value.
+        val spannable =
+            SpanUtils().append(label)
+                .append(value)
+                .setForegroundColor(context.color(R.color.theme_text_primary))
+                .create()
+        return setText(viewId, spannable)
+            .setGone(viewId, false)
+    }
+
+    /**
+     * The text of a value from the JSON, or null when it is absent or blank. Zero is a value and
+     * is kept.
+     */
+    private fun presentText(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Same as [presentText] with the yuan sign in front, so the sign never stands alone.
+     */
+    private fun yuanText(value: Any?): String? =
+        presentText(value)?.let { "¥$it" }
 }
